The next-button handling in the identity dialog repeats the same shape four times. Each check reads a field, tests it, shows a toast and returns early. The "notify the listener if there is one, then dismiss" step also appears in both the back and the next branch. This makes the handler long, and adding or reordering a check means copying the toast-and-return boilerplate once more. The click handling should read as "validate, then either complain or close". Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same listener calls.

Today `onClick` handles both buttons inline. The back branch calls `dialog.listener.onCancel()` when a listener is set and then `dialog.dismiss()`. The next branch runs four checks. The name must be non-empty and contain no digit. The birthday must be non-empty. The ID number must be non-empty and exactly 9 or 12 characters long. The email must be non-empty and pass `StringUtils.isValidEmail`. Each check reads its field's `editText`, tests it, calls `MessageUtils.showToastOnUi(dialog.context, ...)` with its own message and returns. When all four pass, the branch repeats the listener-null check with `onSubmit()` and calls `dismiss()`.

The duplication has two layers. Every failing check ends in an identical toast call followed by `return`, and only the message string differs. The closing sequence is written twice, and only the listener method differs. Neither layer is wrong, but the validation logic and the UI reaction are tangled together. A new field would mean another copy of the toast line, and a change to how errors are shown would have to touch four places.

I plan to split the handler along those seams. A private `validate()` method runs the four checks in their current order and returns the message of the first check that fails, or null when everything passes. `onClick` then shows that message through the single remaining `showToastOnUi` call and returns, which keeps the dialog open as it does today. A private `close(boolean submitted)` method owns the listener-then-dismiss sequence. It calls `onSubmit()` or `onCancel()` depending on the flag, only when `dialog.listener` is non-null, and always dismisses. Each button branch shrinks to a line or two.

I considered a small helper that takes a field and returns its trimmed text, which would remove the repeated `getText().toString()` calls. I am not sure of the declared type of `editText` on these field objects; it is probably an `EditText`, but writing a parameter type for it would be a guess. The message-returning validator removes the larger part of the repetition without depending on that type. I also considered a list of predicate and message pairs. That would be heavier than four straightforward `if` statements, and it would make the short-circuit order less obvious to a reader. Returning a string keeps each rule and its message side by side, just as they sit now.

The behaviour has to stay identical, and the order of evaluation matters most. `validate()` reads each field only after the previous check has passed, just as the inline code did. A fully empty form therefore still produces the name message and nothing else. Consider a name of "An2". Today the first condition fires via `containsDigit` and the toast reads "Tên không thể là trống cũng không thể có số". Under the new code, `validate()` returns that same string, `onClick` shows it and returns without calling the listener. Now consider the name "An", the birthday "01/01/1990" and the ID "12345678901". That ID has 11 characters, so both versions stop at the ID rule with "Số ID phải là 9 hoặc 12 chữ số". With the ID "123456789" and a valid email, both versions call `onSubmit()` and dismiss. The two existing comments, that the birthday is checked only for emptiness and that the ID check only looks at length, move with their rules into `validate()` and stay true.

Nothing outside this class needs to change. The dialog only constructs the listener with `new IdentityClickListener(this)`, and that constructor and the class's package-private surface stay as they are. Both new methods are private. The header comment describes the observable behaviour, and that behaviour does not change, so the comment stays accurate.

A test should pin the order of failures by filling the fields one at a time and asserting which toast appears, including the 11-character ID case and an email that `isValidEmail` rejects. It should check that `onSubmit` is never called while any check fails. It should also check that a null listener still lets both buttons dismiss the dialog without throwing.

@@ -21,43 +21,56 @@
     @Override
     public void onClick(View v) {
         if (v == dialog.backButton) {
-            if (dialog.listener != null) {
+            close(false);
+
+        } else if (v == dialog.nextButton) {
+            String error = validate();
+            if (error != null) {
+                MessageUtils.showToastOnUi(dialog.context, error);
+                return;
+            }
+            close(true);
+        }
+    }
+
+    // Runs the checks in order and returns the message of the first one that fails, or null
+    // when every field is acceptable.
+    private String validate() {
+        String name = dialog.nameField.editText.getText().toString();
+        if (StringUtils.isEmpty(name) || StringUtils.containsDigit(name)) {
+            return "Tên không thể là trống cũng không thể có số";
+        }
+
+        String birthday = dialog.birthdayField.editText.getText().toString();
+        // Birthday is checked only for emptiness, not format.
+        if (StringUtils.isEmpty(birthday)) {
+            return "Vui lòng nhập ngày sinh";
+        }
+
+        String identity = dialog.idField.editText.getText().toString();
+        // Only the length is checked here: 123456789 passes, while an 11-character entry is
+        // rejected.
+        if (StringUtils.isEmpty(identity) || !(identity.length() == 9 || identity.length() == 12)) {
+            return "Số ID phải là 9 hoặc 12 chữ số";
+        }
+
+        String email = dialog.emailField.editText.getText().toString();
+        if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
+            return "Vui lòng nhập hộp thư chính xác";
+        }
+
+        return null;
+    }
+
+    // Tells the listener, if any, how the dialog ended and then closes it.
+    private void close(boolean submitted) {
+        if (dialog.listener != null) {
+            if (submitted) {
+                dialog.listener.onSubmit();
+            } else {
                 dialog.listener.onCancel();
             }
-            dialog.dismiss();
-
-        } else if (v == dialog.nextButton) {
-            String name = dialog.nameField.editText.getText().toString();
-            if (StringUtils.isEmpty(name) || StringUtils.containsDigit(name)) {
-                MessageUtils.showToastOnUi(dialog.context, "Tên không thể là trống cũng không thể có số");
-                return;
-            }
-
-            String birthday = dialog.birthdayField.editText.getText().toString();
-            // Birthday is checked only for emptiness, not format.
-            if (StringUtils.isEmpty(birthday)) {
-                MessageUtils.showToastOnUi(dialog.context, "Vui lòng nhập ngày sinh");
-                return;
-            }
-
-            String identity = dialog.idField.editText.getText().toString();
-            // Only the length is checked here: 123456789 passes, while an 11-character entry is
-            // rejected.
-            if (StringUtils.isEmpty(identity) || !(identity.length() == 9 || identity.length() == 12)) {
-                MessageUtils.showToastOnUi(dialog.context, "Số ID phải là 9 hoặc 12 chữ số");
-                return;
-            }
-
-            String email = dialog.emailField.editText.getText().toString();
-            if (StringUtils.isEmpty(email) || !StringUtils.isValidEmail(email)) {
-                MessageUtils.showToastOnUi(dialog.context, "Vui lòng nhập hộp thư chính xác");
-                return;
-            }
-
-            if (dialog.listener != null) {
-                dialog.listener.onSubmit();
-            }
-            dialog.dismiss();
         }
+        dialog.dismiss();
     }
 }
